The home screen tests only follow the happy paths of two flows. Posting is tested only with the location permission granted, so nothing shows what happens when the user refuses it, which is the case most likely to leave a stuck "waiting for GPS" alert or a form started without a location. The rating prompt is tested only on the session where it should appear, never on one where it must stay away. The push test also checks neither how many chat broadcasts arrive nor which action the silent message carries. These gaps should be covered, without loosening any existing check.

The posting test walks the whole way from the Post button to the ad form. It clicks Post while signed out, checks that the sign-in screen is started with the expected "message" extra, signs in, returns the result, and then expects permission request 104. It pops the REQUEST_PERMISSIONS Intent that Robolectric records, grants both location permissions on the application shadow, calls onRequestPermissionsResult by hand, sees alert 374, simulates a GPS fix and checks that the category screen follows. Every step assumes the user says yes. The denial branch of onRequestPermissionsResult is never driven, so a regression that shows alert 374 anyway, or starts the category screen once a fix shows up without permission, would pass the suite.

The rating test has the same shape. It stores a sessionCount of 3 and a lastSessionTime ten minutes back, starts the home screen and expects alert 23, then alert 24, then the store Intent. The name says the prompt comes after four sessions, but no test pins the other side of that threshold. If the count comparison drifted by one, say from the fourth session to the third, nothing would fail.

The push test has two looser spots. For the chat notification it reads got.get(0) and got.get(1), and the comment says the chat yields two broadcasts, but a third stray broadcast would go unnoticed. For the silent data message it checks that exactly one broadcast arrived and that it carries ping_type "new_stories", but not its action. The receiver listens for three actions, so the silent message could come out as ShowGlobalAlert with a ping_type extra and still pass.

I want a denied-permission posting test, a below-threshold rating test, and two extra assertions in the push test. The denied test needs the same opening as the happy-path test: Post while signed out, the sign-in round trip, and the permission request. Copying those dozen lines into a second test would leave two copies of the sign-in message text and of the request code check that could drift apart. So I move that opening into a private static helper, signInThroughPost, that keeps every assertion it has today. The permission-request check, meaning request code 104 and the popped REQUEST_PERMISSIONS Intent, goes into expectLocationPermissionRequest, and both posting tests call the two helpers in the same order.

I considered reaching the signed-in state through the account menu instead, as the background-work test does with accountOption "Login". The posting test's own comment ties "signed in and allowed to post" to the path through Post, and whether the account-menu sign-in alone lets posting go ahead probably depends on a status fetch that comes later. Going through Post keeps the new test on the exact route the existing one has already shown to reach request 104.

The two location permission names appear twice in the posting test, once for grantPermissions and once for onRequestPermissionsResult, and the denied test needs them again. I put them into one static array, LOCATION_PERMISSIONS. grantPermissions takes varargs, so the array passes straight through. The Location built for the fix is five lines: the constructor and four setters. A small gpsFix(latitude, longitude) helper builds it with the same provider, accuracy 15 and current time, so both tests can simulate a fix in one line. The happy-path test then passes 41.88 and -87.63, the same values it uses now.

In the denied test nothing is granted on the application shadow, and onRequestPermissionsResult gets 104 with both results set to PackageManager.PERMISSION_DENIED. After idle() I assert that alert 374 is absent, because the waiting alert only makes sense once the app may listen for a fix. Then I simulate a fix anyway and idle again. With the permission refused the app should not have registered a listener, so no screen should be started. I check this with shadowOf(home).getNextStartedActivity() being null. The REQUEST_PERMISSIONS Intent has already been popped inside expectLocationPermissionRequest, so a null here means that neither the category screen nor anything else was started after the denial. I use the Robolectric call directly rather than next(home), because next is used in this file only where an Intent is expected, and it probably does not allow for an empty queue.

Take one input pair for that test. Under the current lines, results of {DENIED, DENIED} for request 104 are never sent, so the suite says nothing about them. Under the new lines, if the app showed alert 374 regardless of the results, assertNull(alert(home, 374)) fails. If the alert is absent but a later fix at 41.88, -87.63 still led to Posting_SelectMainCategory, getNextStartedActivity returns that Intent and the final assertNull fails.

For the rating prompt I add savedSessions(count, minutesAgo). It writes sessionCount and lastSessionTime into the "cpro_main" preferences exactly as the current test does, and the existing test calls savedSessions(3, 10) in place of its inline edit. The comment about three earlier sessions ten minutes ago stays true. The new test saves two sessions, also ten minutes back, so the start it makes is the third session and neither alert 23 nor alert 24 may be showing. Keeping the ten-minute gap the same as in the prompting test means the only thing that differs between them is the count. With a stored count of 3 the current test sees alert 23's question text. With a stored count of 2 the new test expects alert(home, 23) and alert(home, 24) to be null. A threshold moved down by one would break the new test, and one moved up would break the old one.

I make no assertion on AppGlobals.ratingState in the new test. Its value before any answer is not pinned by anything in this file, and freshProcess probably resets it, but I would be guessing the default. The absence of both alerts is what the name "after four sessions" promises.

In the push test I add assertEquals(2, got.size()) right where the comment says the chat notification yields two broadcasts, before the indexed reads, so a missing broadcast shows as a count mismatch instead of an IndexOutOfBoundsException. After the silent message's size check I add an assertion that its action is "DataMessageReceived". That is the one registered action not yet used by the chat case, and the one meant for data-only pings. The existing ping_type check stays as it is.

Nothing outside the test class changes. The Home helpers are called the same way as before, the Robolectric shadows used are ones the file already reaches through shadowOf, and PackageManager, Location and LocationManager are already imported, so no import is needed. Every existing assertion keeps its expected value. The happy-path posting test runs the same steps in the same order, only through the helpers, with the same request code, permission names, fix coordinates and class names. The helpers are private and static because they only need the activity passed in and the shared application context.

@@ -67,42 +67,61 @@
         freshProcess();
     }
 
-    @Test
-    public void postingGoesThroughSignInAndTheGpsWaitToTheForm() throws Exception {
-        Activity home = start();
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // Signed out, Post opens the sign-in screen, carrying a "message" extra that the sign-in
+    // helper later compares against. Returning the sign-in result lets the home screen carry on
+    // with the posting it was asked for.
+    private static void signInThroughPost(Activity home) throws Exception {
         click(home, R.id.post);
         Intent started = next(home);
-        // Signed out, Post opens the sign-in screen, carrying a "message" extra that the sign-in
-        // helper later compares against.
         assertEquals(AccountSignIn_cPro.class.getName(), started.getComponent().getClassName());
         assertEquals("Sign in to your cPro account to post a new listing.", started.getStringExtra("message"));
         Activity signIn = open(started);
         signIn(signIn, "ann@example.com", "ann-pass");
-        // Returning the sign-in result lets the home screen carry on with the posting it was asked
-        // for.
         comeBack(home, started, signIn);
-
-        // signed in and allowed to post, but no GPS fix yet: Android asks for the location permission
+    }
+
+    private static void expectLocationPermissionRequest(Activity home) {
         assertEquals(104, shadowOf(home).getLastRequestedPermission().requestCode);
         // Under Robolectric, requestPermissions also records a started Intent with this action;
-        // popping it here keeps the next() at the form from returning it instead.
+        // popping it here keeps a later next() from returning it instead.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(home).getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(15);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    // Stores earlier sessions as the app saves them, the last one the given minutes ago.
+    private static void savedSessions(int count, long minutesAgo) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cpro_main", Context.MODE_PRIVATE).edit()
+                .putInt("sessionCount", count).putLong("lastSessionTime", System.currentTimeMillis() - minutesAgo * 60 * 1000).commit();
+    }
+
+    @Test
+    public void postingGoesThroughSignInAndTheGpsWaitToTheForm() throws Exception {
+        Activity home = start();
+        signInThroughPost(home);
+
+        // signed in and allowed to post, but no GPS fix yet: Android asks for the location permission
+        expectLocationPermissionRequest(home);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
         // Robolectric does not answer the request itself, so the grant is made on the application
         // shadow and the result callback is called by hand.
-        home.onRequestPermissionsResult(104, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+        home.onRequestPermissionsResult(104, LOCATION_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
         assertNotNull(alert(home, 374));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.88);
-        fix.setLongitude(-87.63);
-        fix.setAccuracy(15);
-        fix.setTime(System.currentTimeMillis());
         // simulateLocation hands the fix to registered listeners; after idle() the waiting alert
         // is gone and the form screen has been started.
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gpsFix(41.88, -87.63));
         idle();
         assertNull(alert(home, 374));
         Intent form = next(home);
@@ -130,11 +149,28 @@
     }
 
     @Test
+    public void postingWithTheLocationPermissionDeniedNeverReachesTheForm() throws Exception {
+        Activity home = start();
+        signInThroughPost(home);
+        expectLocationPermissionRequest(home);
+        // Nothing is granted on the application shadow, and the result reports both permissions
+        // as denied.
+        home.onRequestPermissionsResult(104, LOCATION_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // Without the permission there is no fix to wait for, so the waiting alert never shows,
+        // and a fix arriving afterwards starts no screen.
+        assertNull(alert(home, 374));
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gpsFix(41.88, -87.63));
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void ratingPromptAfterFourSessionsAndRateIt() {
         // three earlier sessions, the last ten minutes ago, as the app saved them (the test can't
         // move the clock System.currentTimeMillis reads)
-        RuntimeEnvironment.getApplication().getSharedPreferences("cpro_main", Context.MODE_PRIVATE).edit()
-                .putInt("sessionCount", 3).putLong("lastSessionTime", System.currentTimeMillis() - 10 * 60 * 1000).commit();
+        savedSessions(3, 10);
         Activity home = start();
         assertEquals("We are working hard on making sure you are happy with cPro. Do you like the app and find it matching your expectations?",
                 message(alert(home, 23)));
@@ -149,6 +185,16 @@
         // Reloads the rating state from storage and checks it still reads 1 afterwards.
         ActivityHelper.loadRatingState(home);
         assertEquals(1, AppGlobals.ratingState);
+    }
+
+    @Test
+    public void noRatingPromptBeforeTheFourthSession() {
+        // two earlier sessions with the same ten-minute gap, so this start is only the third and
+        // the count is the one thing that differs from the prompting case
+        savedSessions(2, 10);
+        Activity home = start();
+        assertNull(alert(home, 23));
+        assertNull(alert(home, 24));
     }
 
     @Test
@@ -240,6 +286,7 @@
         idle();
         // A chat notification yields two broadcasts in order: the alert carrying the body text,
         // then MessageReceived.
+        assertEquals(2, got.size());
         assertEquals("ShowGlobalAlert", got.get(0).getAction());
         assertEquals("Is it still for sale?", got.get(0).getStringExtra("text"));
         assertEquals("MessageReceived", got.get(1).getAction());
@@ -255,6 +302,7 @@
         service.onMessageReceived(new RemoteMessage(data));
         idle();
         assertEquals(1, got.size());
+        assertEquals("DataMessageReceived", got.get(0).getAction());
         assertEquals("new_stories", got.get(0).getStringExtra("ping_type"));
     }
 
